When `bind` is given a tree whose root is not a FrameLayout, it fails with a bare ClassCastException from the cast. That message does not say which layout expected a FrameLayout. The failure should name the layout and the root class actually found, so a mismatched layout variant is easy to diagnose.

Today `bind` looks up all nine children in order and stops at the first missing one. It reports that one by resource name through `getResourceName`, so a missing child gives a clear message. The root is treated differently. It is cast inline as `(FrameLayout) rootView` in the constructor call. If a layout variant uses another container as its root, the caller gets whatever ClassCastException text the runtime produces. That text mentions no layout resource. The comment at the cast even points out that this happens when every child exists, which makes it a known but unhelpful failure path.

I want the root check to follow the same pattern as the missing-view path. The layout should be named by its resource name, alongside the class that was actually found. A small private static helper does this. It takes the root, returns it typed as a FrameLayout when the `instanceof` test passes, and otherwise throws. It builds the message with `concat`, the way the missing-view message is built. I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException, so anyone catching the old failure still catches it. The helper's name resource comes from `ResourceIds.fragment_cloud_pay_type`, the same id `inflate` already uses.

The ordering stays the same. The helper is called only at the point where the cast used to be, after all nine lookups succeed. A tree with a wrong root and a missing child still reports the missing child through the NullPointerException path. The comment at the cast becomes false once the cast is replaced, so I rewrite it to describe the new message. Callers that inflate through `inflate(inflater, container, false)` get a FrameLayout root and see no difference. A test should bind a LinearLayout holding all nine ids. It should assert a ClassCastException whose message contains the layout resource name and `android.widget.LinearLayout`.

Take a LinearLayout root that holds all nine children. Today the result is a ClassCastException carrying only the runtime's generic cast text. After the change the message reads "Root of " plus the full layout resource name, then " must be a FrameLayout but was android.widget.LinearLayout". For a FrameLayout root, both versions return the same binding.

@@ -108,6 +108,18 @@
   }
 
   @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    // Checked explicitly so a wrong root type names the layout and the class actually found,
+    // instead of the bare ClassCastException a plain cast gives.
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(ResourceIds.fragment_cloud_pay_type);
+    throw new ClassCastException("Root of ".concat(layoutName)
+        .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
   public static FragmentCloudPayTypeBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
     int id;
@@ -169,10 +181,10 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a FrameLayout; any other root type fails with
-      // ClassCastException even when every child exists.
-      return new FragmentCloudPayTypeBinding((FrameLayout) rootView, btnPay, dataEmptyLayout,
-          flTitle, ivBack, rvPayType, tvAmount, tvAmountUnit, tvHint, webView);
+      // The root itself must be a FrameLayout; any other root type fails with a
+      // ClassCastException naming the layout and the root class, even when every child exists.
+      return new FragmentCloudPayTypeBinding(requireFrameLayoutRoot(rootView), btnPay,
+          dataEmptyLayout, flTitle, ivBack, rvPayType, tvAmount, tvAmountUnit, tvHint, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
